Once an order's next close time has passed, its minute countdown goes blank but the HH:mm close label keeps showing the old time. With no date on it, a close that already happened reads like one still to come. The label should go blank whenever the countdown does, and orders with a close still ahead should show exactly what they show today.

Both display getters work from nextCloseTime, but they disagree on when there is something to show. getShowCloseInTime subtracts System.currentTimeMillis and returns "" when the value is not positive or the difference is zero or less. getShowCloseInTimeStr only checks that nextCloseTime is positive, and its own comment says that it keeps showing the time after the close has passed. The field is described as the timestamp of the next close, with 0 for none, so a moment in the past is no longer what the label claims to present. Because the text is only hour and minute, a close from yesterday evening looks the same as one due tonight.

Take nextCloseTime at 1700000000000, which is 22:13 in UTC, and a clock five minutes past it. Today the countdown is "" while the label still formats that timestamp, probably as "22:13" on a device set to UTC. With the new condition both are "". Now put the clock 61000 ms before the close: the countdown is 120999 / 60000, so "2", and the label formats the same timestamp as before. Both results are the same under the old and the new condition.

I could copy the subtraction into the label getter, but two separate versions of the rule are how the getters came to differ. Instead, one private method, millisToNextClose, answers how long is left and gives 0 for both "no close scheduled" and "already passed". Each getter then only asks whether that is above zero. Resetting nextCloseTime to 0 once it expires would also blank the label, but a getter would then be changing the order's data. A positions screen reads the raw value through getNextCloseTime, so the stored timestamp has to stay as it is.

The boundaries need care. At exactly the close moment the difference is 0, which the countdown already treats as finished, so the label must go blank there too; one millisecond earlier the countdown gives "1" and the label still shows. Zero and negative timestamps return 0 before any subtraction, so they stay blank in both getters. The rounding up to whole minutes is untouched. Each getter still reads the clock itself, so two calls that straddle the close can differ for that one instant; the next time the row is drawn they agree, and I don't think passing a shared time around is worth a wider interface.

The comment on nextCloseTime names getShowCloseInTime as the place of the clock comparison, so it has to point to the shared method and say that both texts end together. A test should pin down a timestamp well in the past giving "" from both getters, one well in the future giving text from both, and 0 and a negative value giving "". Any screen that relies on the label as a record of a finished close would now get "" and still has to be checked, though the field's meaning makes that unlikely.

@@ -84,8 +84,9 @@
     private String tradeCurr;//  投入市场币种
     private long userId;//  用户ID
     /**
-     * Compared with System.currentTimeMillis in getShowCloseInTime, so it is in epoch
-     * milliseconds; negative values are treated like 0.
+     * Compared with System.currentTimeMillis in millisToNextClose, so it is in epoch
+     * milliseconds; negative values are treated like 0. Once the moment has passed, both
+     * getShowCloseInTime and getShowCloseInTimeStr give "", while the value itself is kept.
      */
     private long nextCloseTime;// 下次平仓时间戳，0 为无
     /**
@@ -144,18 +145,28 @@
      * passed, which hides the row's countdown.
      */
     public String getShowCloseInTime() {
-        long left = nextCloseTime - System.currentTimeMillis();
+        long left = millisToNextClose();
         // Adding 59999 before integer division rounds up: left 61000 gives 120999 / 60000 = 2,
         // left 60000 gives 1, and left 1 ms still gives 1, so the countdown shows at least 1 until
         // the close, then "".
-        return nextCloseTime <= 0 || left <= 0 ? "" : String.valueOf((left + 59999) / 60000);
+        return left <= 0 ? "" : String.valueOf((left + 59999) / 60000);
     }
 
     // 平仓时间 HH:mm
     public String getShowCloseInTimeStr() {
-        // Unlike getShowCloseInTime, this still shows the time after the close has passed; only a
-        // non-positive value gives "".
-        return nextCloseTime <= 0 ? "" : DateFormatUtils.getHourAndMin(nextCloseTime);
+        // Blank on the same condition as getShowCloseInTime: HH:mm carries no date, so a close
+        // that has passed would read as one still to come.
+        return millisToNextClose() <= 0 ? "" : DateFormatUtils.getHourAndMin(nextCloseTime);
+    }
+
+    /**
+     * Milliseconds from now until nextCloseTime; 0 when no close is scheduled or it has passed.
+     */
+    private long millisToNextClose() {
+        if (nextCloseTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextCloseTime - System.currentTimeMillis());
     }
 
     public String getCloseType() {
